The health floor on the home page always puts every app tile on screen, so a floor with many tiles pushes everything below it far down. Let whoever builds the floor choose to start with only a limited number of tile rows, find out whether any tiles are being held back, and reveal the rest in place later. Floors built as they are today must keep showing every tile.

At the end of the init block, `items.addAll(appItems)` puts every parsed tile into `items`, and `getItemCount` returns `items.size`. The height of the section therefore grows with how many tiles the floor content holds, on top of any title row and banner. The constructor takes only a context, a tracking listener and the floor content, so the code that builds the floor has no way to ask for a shorter one. Trimming the content beforehand would lose the remaining tiles, and showing them later would need a new adapter.

I add an optional constructor parameter, `collapsedAppRows`, counted in rows rather than tiles. The tile size is calculated for 3 columns, so a limit in rows always ends on a full row when tiles are held back, whereas a limit in tiles could leave a gap beside the last visible tile. The limit applies to the `appItems` list after parsing, so it counts only tiles that can actually be shown. The rest go into a separate `hiddenApps` list. The alternative is to keep everything in `items` and make `getItemCount` return a smaller number, but then the list and the count would disagree, and any code using `items.size` could be wrong. With two lists, `items` remains exactly what is on screen.

Take 8 parsed tiles and an `items` list that already holds 2 entries. Today `items` ends up with 10 entries and the count is 10. With `collapsedAppRows` set to 2, 6 tiles are added, the count is 8 and 2 tiles wait in `hiddenApps`. Calling `showAllApps` then appends those 2 and reports an insertion of 2 items starting at position 8, which brings the count back to 10. With `collapsedAppRows` left at null, `visibleCount` equals `appItems.size`, so all 8 tiles are shown and nothing is hidden.

A few edge cases matter. A limit of 0 hides every tile, yet `mItemSizePair` is still assigned before the split, so tiles revealed later should have their size ready. A limit larger than the available rows hides nothing, because `take` and `drop` accept a count beyond the end of the list. A negative limit makes `take` throw an `IllegalArgumentException`, and the parameter's comment says the value must be zero or more. A second call to `showAllApps` finds `hiddenApps` empty and returns without notifying. `hiddenApps` has to be declared above the init block, since that block fills it.

The home floor factory builds this adapter with three arguments, which still compiles and still shows every tile. I also add `@JvmOverloads`, so the three-argument constructor remains for any Java caller. `hasHiddenApps` lets the host decide whether to offer a control for revealing the rest. A test should pin down the count without a limit, the count and `hasHiddenApps` with 2 rows and 8 tiles, the inserted range after `showAllApps`, and the absence of a notification on a second call.

@@ -32,8 +32,18 @@
 
 /**
  * 首页健康管理Adapter
+ *
+ * @param collapsedAppRows how many rows of app tiles to show at first, zero or more. The other
+ * tiles stay hidden until showAllApps is called. Null shows every tile from the start.
  */
-class HomeHealthFloorAdapter(private val context: Context, private val trackHelper: TrackEventListener, val mInfo: HomeFloorContent) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class HomeHealthFloorAdapter @JvmOverloads constructor(private val context: Context, private val trackHelper: TrackEventListener, val mInfo: HomeFloorContent,
+                                                       collapsedAppRows: Int? = null) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * App tiles held back by collapsedAppRows, in display order. They are not part of items until
+     * showAllApps moves them there.
+     */
+    private val hiddenApps = arrayListOf<HomeFloorItemInfo>()
 
     private val moduleName = "健康生活"
     /**
@@ -74,7 +84,30 @@
             //图片比例为1.3
             mItemSizePair = ColumnLayoutHelper.calculateColumnSizeInt(context, 3, spacingMedium * 2, spacingMedium * 2, spacingSmall, 1.3F)
         }
-        items.addAll(appItems)
+        // Each row holds three tiles, so a collapsed floor that hides tiles ends on a full row.
+        val visibleCount = if (collapsedAppRows == null) appItems.size else collapsedAppRows * 3
+        items.addAll(appItems.take(visibleCount))
+        hiddenApps.addAll(appItems.drop(visibleCount))
+    }
+
+    /**
+     * True while some app tiles are held back, so the host knows whether there is more to show.
+     */
+    val hasHiddenApps: Boolean
+        get() = hiddenApps.isNotEmpty()
+
+    /**
+     * Appends the held back app tiles after the visible ones. Does nothing when none are hidden.
+     */
+    fun showAllApps() {
+        if (hiddenApps.isEmpty()) {
+            return
+        }
+        val insertPosition = items.size
+        val insertCount = hiddenApps.size
+        items.addAll(hiddenApps)
+        hiddenApps.clear()
+        notifyItemRangeInserted(insertPosition, insertCount)
     }
 
     override fun getItemCount(): Int {
